The test host always sets up a phone on which storage access has already been allowed. That leaves the app's own permission handling untested: what it shows when access is missing, how it asks, and what it does when the user allows or refuses. Tests need to start from a phone where storage access is denied, and then answer the app's permission dialog as a user would, either allowing or refusing. The app should then be told the outcome the same way the platform tells it. The usual set-up, where access is simply granted, must keep working unchanged.

Today `phone()` does two things at once. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow, and it registers `MediaStoreProvider` under the "media" authority. Every test that calls it gets storage access before the app runs. The permission grant is hard-wired, so the branch where the app finds access missing and asks for it can never run under this host. At least one test already reaches past the host and calls `grantPermissions` on the application shadow itself. That suggests tests want more control over storage access than `phone()` gives them.

What is missing has two parts. A test must be able to begin with access denied, which is the state of a fresh install. Then it must be able to play the user's part when the app asks. Without the second part, a denied start only shows the first screen the app draws in that state. It cannot follow the flow to its end, and the app's `onRequestPermissionsResult` handling stays untested.

For the starting state, I keep `phone()` as it is for callers and make it delegate to a new `phone(boolean storageGranted)`. Existing tests call `phone()` with no argument, so that form has to keep granting both permissions and registering the provider exactly as now. The provider registration does not depend on the flag. A phone without storage access still has a media store, and the app's queries would still reach it once access is allowed. The actual granting or denying moves into a small public `storage(boolean granted)`. That gives one place that names the storage permissions, and tests can also flip access in the middle of a run, as a user does in the phone's settings. The two permission names move into a private `STORAGE` array so the grant and the deny cannot drift apart.

Denying uses `denyPermissions` on the same application shadow that `grantPermissions` comes from. Doing nothing is not enough to express "denied": in `phone(false)` simply not making the grant would suffice, but `storage(false)` is also meant to undo an earlier grant, so it has to deny explicitly. After `phone(false)`, a `checkSelfPermission` for READ_EXTERNAL_STORAGE should report PERMISSION_DENIED (-1) instead of PERMISSION_GRANTED (0).

For the dialog I add `answer(Activity activity, boolean allow)`. When the app calls `requestPermissions`, Robolectric's activity shadow records the request. `getLastRequestedPermission()` returns it as a `ShadowActivity.PermissionsRequest` holding the request code and the permission names. `answer` reads that request and grants or denies exactly those permissions on the application shadow. That matters because the app may check the permission again inside its result handler and must see a consistent answer. Then it builds a results array of the same length, filled with PERMISSION_GRANTED or PERMISSION_DENIED, and calls the activity's `onRequestPermissionsResult` with the recorded code, names and results. This is how the platform delivers the outcome. For AndroidX activities, `onRequestPermissionsResult` is probably also what forwards results to fragments. Finally it runs `idle()`, like `start()` does, so any work the app posts in response has finished before the test inspects the screen.

Suppose the app asked for both storage permissions with request code 7. Then `answer(activity, true)` grants both and calls `onRequestPermissionsResult(7, [READ…, WRITE…], [0, 0])`. `answer(activity, false)` denies both and passes `[-1, -1]`. Under the present host neither call is possible: the permissions are always granted, so the app never asks, and nothing would deliver a result even if it did.

`answer` returns a boolean. When the activity has asked for nothing, `getLastRequestedPermission()` returns null, and `answer` returns false without touching any permission. A test can then assert that a dialog was actually requested instead of passing silently. I considered having it throw in that case. But a test may reasonably check that the app does not ask when access is already granted, and a false return serves both uses.

I also considered having `answer` look up the currently resumed activity itself. The app's request may come from an activity other than the launcher, though, such as a passcode or library screen that `nextStarted()` leads to. Taking the activity explicitly keeps it clear which screen is being answered.

There is an edge case: the shadow keeps the last request after it is read. So calling `answer` twice on the same activity answers the same request twice. I document that it answers the dialog opened last, not the next one, and leave repeated answering to the test. Another edge case is that answering only covers activities. A request made from a fragment would probably be recorded on its host activity, but whether it reaches the fragment's callback still has to be checked when such a test is written.

Other parts of the file need updating too. The file comment at the top and the class comment both say the host grants storage permission, and that becomes only the default, so both need rewording. The comment that sat on the grant line, "Granted up front so the app's storage permission checks pass", moves into `storage` next to the grant it explains, with a matching comment on the deny branch. New imports are needed for `Activity`, `PackageManager`, `ShadowActivity` and `java.util.Arrays`, the last for filling the results array. `media`, `known`, `start` and `nextStarted` do not change, and neither does anything a current test relies on.

A test of the new option should start with `phone(false)` and `start()`, then assert that the app asked for storage access, meaning `answer` returns true. Answering with false should leave the library empty or show whatever the app shows on refusal. A second run answering with true should show media added through `media()`. A third case should check that after the plain `phone()`, `answer` returns false because the app had no reason to ask.

@@ -1,17 +1,20 @@
 /*
- * Prepares the Robolectric environment so the app finds what a phone gives it: granted storage
- * permissions, a media store provider, and files whose durations the player shadows know. media()
- * ties these together for one file. start() launches the launcher activity and runs the main
- * looper until it is idle. Tests then read the activities that were started, one at a time,
- * through nextStarted().
+ * Prepares the Robolectric environment so the app finds what a phone gives it: storage
+ * permissions (granted unless a test asks for a phone without them), a media store provider, and
+ * files whose durations the player shadows know. media() ties these together for one file.
+ * start() launches the launcher activity and runs the main looper until it is idle. Tests then
+ * read the activities that were started, one at a time, through nextStarted(), and answer the
+ * app's permission dialog through answer().
  */
 package com.welbevex.socialmedia.hdvideodownloader;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -29,12 +33,17 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * What a phone gives the app, for tests and the start: storage permission, the media store
- * stand-in, and video files on external storage that the media store knows.
+ * What a phone gives the app, for tests and the start: storage permission (or its absence, and
+ * the user's answer when the app asks for it), the media store stand-in, and video files on
+ * external storage that the media store knows.
  */
 public class AppHost {
+
+    /** The storage permissions the app checks before it reads or writes external storage. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -42,13 +51,59 @@
 
     /** Grants storage permission and registers the media store stand-in. */
     public static void phone() {
-        // Granted up front so the app's storage permission checks pass.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        phone(true);
+    }
+
+    /**
+     * Registers the media store stand-in and grants or denies storage permission, so tests can
+     * start the app as on a phone whose user has not yet allowed storage access.
+     */
+    public static void phone(boolean storageGranted) {
+        storage(storageGranted);
         ProviderInfo info = new ProviderInfo();
         // "media" is the MediaStore authority, so the app's MediaStore queries reach
         // MediaStoreProvider.
         info.authority = "media";
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
+    }
+
+    /**
+     * Grants or denies storage permission, as the user would in the phone's settings. The app
+     * sees the change the next time it checks.
+     */
+    public static void storage(boolean granted) {
+        if (granted) {
+            // Granted so the app's storage permission checks pass.
+            shadowOf(app()).grantPermissions(STORAGE);
+        } else {
+            // Denied so the app's storage permission checks fail, as on a fresh install.
+            shadowOf(app()).denyPermissions(STORAGE);
+        }
+    }
+
+    /**
+     * Answers the permission dialog the activity opened last, as the user would: grants or denies
+     * every permission it asked for, tells the activity the outcome, and lets the main looper
+     * settle. Returns false, changing nothing, when the activity has asked for no permission.
+     * The last request stays recorded, so a second call answers the same dialog again.
+     */
+    public static boolean answer(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        // Kept in step with the answer, so checks the app makes while handling it agree.
+        if (allow) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Delivered the way the platform delivers it once the dialog closes.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return true;
     }
 
     public static File external(String relative) {
